When loading the next page of policies fails, whether in the plain list or in a keyword search, the page counter has already moved on. The next "load more" then asks for the page after the one that failed, and the failed page is never shown. A user on a flaky connection silently loses a block of twenty policies from the list. A failed next-page load should leave paging where it was, so the next attempt asks for the same page again. Starting a new list or a new search must still reset paging as it does today.

Both "more" methods advance their counter inside the call that builds the request: getMorePolicyList passes ++currentPage and getMoreSearchPolicyList passes ++currentSearchPage to mDataManager.getPolicyList. The counter therefore moves before anything is known about the outcome. The subscriber only overrides onNext, and nothing touches the counter on failure. A failed request leaves the counter on a page the view never received.

Here is a concrete case. After getPolicyList, currentPage is 0. A first getMorePolicyList asks for page 1 and succeeds, so the counter is 1. The next one asks for page 2, and the request fails. The counter stays at 2, so the following getMorePolicyList asks for page 3. Policies 41 to 60 (page 2 at NUM_OF_PAGE = 20 per page) never reach showMorePolicy. The search flow loses a page in the same way through currentSearchPage.

One option is to move the increment into onNext, so the counter only advances on success. That changes which page the next in-flight call asks for and breaks the documented pre-increment behaviour, so I prefer to keep the pre-increment and give the page back on failure. I will capture the page number in a local, requestedPage, pass that local to the request, and override onError in the anonymous AbstractCommonSubscriber. The override sets the counter back to requestedPage - 1 and then calls super.onError(e). Calling super keeps whatever the common subscriber does with errors today, which is probably reporting them to the view. Users see the same failure as before, and only the paging state differs.

A plain decrement in onError would be wrong in two cases. First, the user may start a new list or a new search while a "more" request is still in flight. The reset sets the counter to 0, a new "more" might move it to 1, and then the old request fails and decrements the new pagination's counter. To guard against that, I add two fields, listGeneration and searchGeneration. getPolicyList and getSearchPolicyList bump them where they reset their counters. Each "more" call remembers the generation it was sent under and only rolls back if the generation is unchanged.

Second, two "more" calls may overlap, for example when a scroll listener fires twice. Say they request pages 2 and 3. If page 3 fails, currentPage is still 3 and equals requestedPage, so it goes back to 2 and the next call retries page 3. That is right, because page 2 arrived. If page 2 fails, currentPage is 3 and not equal to requestedPage, so nothing rolls back. Setting it to 1 would make the next call fetch page 2 and then page 3 again, duplicating items in the view. In that overlapping case page 2 is still lost, as it is today. I accept that, because fixing it would need a queue of outstanding pages, and the common single-request case is what the task is about. The check on currentPage == requestedPage is what makes the rollback safe here.

The search flow gets the same treatment with currentSearchPage and searchGeneration. The keyword stays a caller-supplied parameter, exactly as the existing comment says. The rollback does not try to remember it. A failed search page simply means the next getMoreSearchPolicyList with the same keyword asks for the same page number again.

Nothing a caller sees changes on success. Requests use the same page numbers in the same order. The same four view callbacks get the same beans, and the public signatures from PolicyListContract.Presenter stay as they are. That matters because the presenter is built through the Dagger factory with only a DataManager, and the constructor is untouched. The new fields are private and need no injection. The locals captured by the anonymous classes are declared final, which works on any Java level the project uses.

The first-page methods need no rollback. They always request page 0 and set their counter to 0 before sending, so a failure already leaves the counter at 0 and the next "more" asks for page 1. The class header says the "more" call pre-increments before requesting, and the comment in getMorePolicyList says the counter is advanced before the request is sent. Both statements stay true. I extend them to say that the page is given back if the request fails, and I document the generation fields next to the counters.

A test should mock DataManager so that getPolicyList returns a failing Flowable for a given page number, with the scheduler helper swapped for a trampoline scheduler. It should call getPolicyList, then getMorePolicyList twice with the second call failing, then getMorePolicyList again. It should check that the page arguments passed to the data manager are 0, 1, 2, 2.

A second case should start a "more" request that is held open, call getPolicyList to reset, then fail the held request. A following getMorePolicyList must still ask for page 1, not page 0. A third case should overlap pages 2 and 3, fail page 2, and check that the next call asks for page 4. The same three cases should run against the search methods with a keyword, checking that the plain counter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through policies of one type in a community, with a plain list and a keyword search kept
  * as separate paginations. Each flow has its own counter: the first-page call resets it to 0, and
- * the "more" call pre-increments it before requesting. Pages are NUM_OF_PAGE items long, and
+ * the "more" call pre-increments it before requesting and gives the page back if that request
+ * fails, so a retry asks for the same page again. Pages are NUM_OF_PAGE items long, and
  * results go to four distinct view callbacks, so the view can replace or append lists separately.
  */
 package com.belsano.parkmanagement.presenter.service;
@@ -24,6 +25,13 @@
     private int currentPage = 0;
     private int currentSearchPage = 0;
 
+    /**
+     * Bumped whenever the matching counter is reset, so a failed "more" request that was sent
+     * before the reset does not roll back the counter of the new pagination.
+     */
+    private int listGeneration = 0;
+    private int searchGeneration = 0;
+
     public static final int NUM_OF_PAGE = 20;
 
     public PolicyListPresenter(DataManager dataManager) {
@@ -33,6 +41,7 @@
     @Override
     public void getPolicyList(String communityId, String policyTypeId) {
         currentPage = 0;
+        listGeneration++;
         // Passing null as the keyword marks this as the unfiltered list, and page 0 is the first
         // page.
         addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, null, 0, NUM_OF_PAGE)
@@ -48,13 +57,25 @@
     @Override
     public void getMorePolicyList(String communityId, String policyTypeId) {
         // The pre-increment means the first call after a reset asks for page 1, then page 2, and
-        // so on. The counter is advanced before the request is sent.
-        addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, null, ++currentPage, NUM_OF_PAGE)
+        // so on. The counter is advanced before the request is sent, and given back if that
+        // request fails so that the next call retries the same page.
+        final int requestedPage = ++currentPage;
+        final int generation = listGeneration;
+        addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, null, requestedPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
                     @Override
                     public void onNext(PolicyListBean policyList) {
                         mView.showMorePolicy(policyList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only roll back if no reset or later page request has moved the counter.
+                        if (generation == listGeneration && currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
@@ -62,6 +83,7 @@
     @Override
     public void getSearchPolicyList(String communityId, String policyTypeId, String keyword) {
         currentSearchPage = 0;
+        searchGeneration++;
         // Starting a new search resets only the search counter, so the plain list can keep its
         // paging.
         addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, keyword, 0, NUM_OF_PAGE)
@@ -77,14 +99,26 @@
     @Override
     public void getMoreSearchPolicyList(String communityId, String policyTypeId, String keyword) {
         // The same keyword must be passed again so that later pages continue the same search; the
-        // counter does not remember it.
-        addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, keyword, ++currentSearchPage, NUM_OF_PAGE)
+        // counter does not remember it. A failed request gives its page back, so the next call
+        // retries the same page.
+        final int requestedPage = ++currentSearchPage;
+        final int generation = searchGeneration;
+        addSubscribe(mDataManager.getPolicyList(communityId, policyTypeId, keyword, requestedPage, NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<PolicyListBean>(mView) {
                     @Override
                     public void onNext(PolicyListBean policyList) {
                         mView.showMoreSearchPolicy(policyList);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only roll back if no new search or later page request has moved the counter.
+                        if (generation == searchGeneration && currentSearchPage == requestedPage) {
+                            currentSearchPage = requestedPage - 1;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 }
